The mortgage calculator tests cover too little of what the screen offers. The detail-page test only checks the house's own price with one down-payment percent and one rate. Nothing shows that a prefilled price can be typed over, that a second press of confirm recomputes from new inputs, or that the zero-interest case gives the right down payment and loan. Each result check also repeats the same four lookups. I want broader hand-worked cases for both entry points, with the four results checked together every time, so a regression in any figure is caught.

The test class drives the equal-payment calculator through `enter`, which overwrites the down-payment percent, years and yearly rate and then presses confirm. After each press the tests read four text views: the down payment, the loan, the monthly payment and the total interest. Every check is written out as a separate `assertEquals` against `text(calc, R.id...)`, so a full check takes four long lines.

The gaps are visible in the two tests. In the buyer-page test the zero-interest pass checks only the monthly payment and the interest. It never confirms that the down payment and loan are still 300000.00 and 700000.00 after the second confirm, though a wrong recompute of those would be a real bug. The detail-page test runs only one valid input set, 20 % down over 10 years at 6 %. It never changes the percent on the passed price. It never uses zero interest there. It never checks that typing a new price over the prefilled "650000.0" takes effect. That last case is what a user does when the detail page's price is only a starting point.

First I add a small helper that asserts all four results in order: down, loan, month, interest. Every result check then states the complete outcome in one line, and cases where only some fields were checked become full checks. This sharpens the tests and drops nothing. The existing expected values stay exactly as they are, and their explanatory comments stay beside the helper calls.

Second, opening the calculator from the detail page takes about eight lines. They wait for the second-hand list to fill, click the first item, wait for the title and press the calculator button. A new detail-page test needs the same steps, and copying them would double the waiting logic. I move those steps into a private method that returns the `CalculatingFragmentAct`. The existing detail test calls it and then checks the prefilled price as before. I make the helpers instance methods, not static, so they work whether `home` and `text` in the base class are static or not.

The new buyer-page case changes the price and all three fields at once. At 500000 with 40 % down over 20 years at 0 %, the down payment is 200000.00 and the loan 300000.00. 300000 over 240 months is exactly 1250.00 a month, with interest "0.00". Because the numbers come out exact, rounding cannot blur what the case shows. It shows that a typed price is read again on every confirm and not cached from the first one. I also widen the existing zero-interest check to all four fields: "300000.00", "700000.00", "1944.44", "0.00".

The new detail-page test covers three cases. The first is 50 % down on the passed 650000. That leaves a loan of 325000, and the down payment is also 325000.00. The rate and term are the same as the existing 520000 case, so the monthly payment scales by 325000/520000 = 0.625. I worked (1.005)^120 to about 1.8193967, which gives a factor of about 2.22041004 and a 520000 payment of about 5773.06610. That matches the comment's 5773.0661 and the existing 172767.93 interest. Scaled by 0.625 the payment is about 3608.166313, shown as "3608.17". 120 times that is about 432979.957. Minus 325000, the interest is about 107979.957, shown as "107979.96". The third decimal is 6 in the payment and 7 in the interest, neither of them a tie, so half-up or half-even rounding agrees.

The second case is zero interest on the passed price with 20 % down over 10 years. That gives "130000.00" down and "520000.00" loan. 520000 / 120 is 4333.333..., shown as "4333.33", and interest is "0.00", the same form the buyer-page zero case already shows. The third case types 1000000 over the prefilled price and enters 30, 30 and 4.9. It must then give exactly the buyer-page figures: "300000.00", "700000.00", "3715.09", "637431.34". This pins down that the passed price is only a default and an edited price wins.

I leave the empty-percent validation as it is: the toast text "首付比例不能为空" and the blank monthly payment. I add no checks for an empty year or rate. Those would need toast texts the tests do not yet show, and guessing them would give checks that pass or fail for the wrong reason. I also avoid 100 % down. Whether a zero loan is accepted or rejected is not settled by anything here.

Comments that no longer sit next to the separate assertions are merged into one block above each helper call. The notes about unrounded payments producing 637431.34 rather than 637432.40, and 172767.93 rather than 172768.40, still stand. The new cases get comments in the same style that show where each figure comes from, so a reader can recheck the arithmetic by hand.

The helper method bodies use only `assertEquals`, `text`, `click`, `next`, `home` and `waitFor`, called as the file already calls them, and `EditText` and `LinearLayout` are already imported. Nothing outside this class has to change, and no existing test name changes.

@@ -37,6 +37,30 @@
         click(calc, R.id.act_calculating_sureBtn);
     }
 
+    /**
+     * Checks all four results after confirm as the calculator formats them: down payment, loan,
+     * monthly payment and total interest.
+     */
+    private void assertResult(Activity calc, String down, String loan, String month,
+            String interest) {
+        assertEquals(down, text(calc, R.id.act_calculating_firstPriceTx));
+        assertEquals(loan, text(calc, R.id.act_calculating_borrowPrice_Tx));
+        assertEquals(month, text(calc, R.id.act_calculating_monthPricee_Tx));
+        assertEquals(interest, text(calc, R.id.act_calculating_rateMoneyCount__Tx));
+    }
+
+    /** Opens the calculator from the detail page of the first second-hand house. */
+    private CalculatingFragmentAct openFromDetail() throws Exception {
+        MainActivity main = home(1);
+        LinearLayout second = main.findViewById(R.id.ll_addsecondhand);
+        waitFor(() -> second.getChildCount() == 2);
+        second.getChildAt(0).findViewById(R.id.Rl_item).performClick();
+        OldHouseDetailAct detail = next(main);
+        waitFor(() -> text(detail, R.id.view_old_house_head_title_tx).equals("洛杉矶学校旁三室公寓"));
+        click(detail, R.id.view_premises_head_calculator_btn);
+        return next(detail);
+    }
+
     @Test
     public void calculatorFromTheBuyerPage() throws Exception {
         MainActivity main = home(1);
@@ -48,32 +72,26 @@
         enter(calc, "30", "30", "4.9");
 
         // 700000 at 4.9 %/12 over 360 months: 700000 * r * (1+r)^360 / ((1+r)^360 - 1)
-        assertEquals("300000.00", text(calc, R.id.act_calculating_firstPriceTx));
-        assertEquals("700000.00", text(calc, R.id.act_calculating_borrowPrice_Tx));
         // The monthly payment comes from the formula above with r = 0.049/12, then is rounded to
-        // two places.
-        assertEquals("3715.09", text(calc, R.id.act_calculating_monthPricee_Tx));
-        // Interest is 360 times the unrounded payment (about 3715.0871) minus 700000; using the
-        // rounded 3715.09 would give 637432.40 instead.
-        assertEquals("637431.34", text(calc, R.id.act_calculating_rateMoneyCount__Tx));
+        // two places. Interest is 360 times the unrounded payment (about 3715.0871) minus 700000;
+        // using the rounded 3715.09 would give 637432.40 instead.
+        assertResult(calc, "300000.00", "700000.00", "3715.09", "637431.34");
 
         // At no interest the loan is split evenly over the months.
         enter(calc, "30", "30", "0");
         // 700000 / 360 = 1944.444..., shown as 1944.44.
-        assertEquals("1944.44", text(calc, R.id.act_calculating_monthPricee_Tx));
-        assertEquals("0.00", text(calc, R.id.act_calculating_rateMoneyCount__Tx));
+        assertResult(calc, "300000.00", "700000.00", "1944.44", "0.00");
+
+        // A new price is read again on the next confirm: 40 % of 500000 down leaves 300000,
+        // which over 240 months without interest is exactly 1250.00 a month.
+        ((EditText) calc.findViewById(R.id.act_calculating_priceCountEt)).setText("500000");
+        enter(calc, "40", "20", "0");
+        assertResult(calc, "200000.00", "300000.00", "1250.00", "0.00");
     }
 
     @Test
     public void calculatorFromADetailPageStartsWithItsPrice() throws Exception {
-        MainActivity main = home(1);
-        LinearLayout second = main.findViewById(R.id.ll_addsecondhand);
-        waitFor(() -> second.getChildCount() == 2);
-        second.getChildAt(0).findViewById(R.id.Rl_item).performClick();
-        OldHouseDetailAct detail = next(main);
-        waitFor(() -> text(detail, R.id.view_old_house_head_title_tx).equals("洛杉矶学校旁三室公寓"));
-        click(detail, R.id.view_premises_head_calculator_btn);
-        CalculatingFragmentAct calc = next(detail);
+        CalculatingFragmentAct calc = openFromDetail();
         // The detail page passes its price, which shows as a double.
         assertEquals("650000.0", text(calc, R.id.act_calculating_priceCountEt));
 
@@ -84,11 +102,28 @@
 
         enter(calc, "20", "10", "6");
         // 520000 at 0.5 % a month over 120 months
-        assertEquals("130000.00", text(calc, R.id.act_calculating_firstPriceTx));
-        assertEquals("520000.00", text(calc, R.id.act_calculating_borrowPrice_Tx));
-        assertEquals("5773.07", text(calc, R.id.act_calculating_monthPricee_Tx));
         // Again 120 times the unrounded payment (about 5773.0661) minus 520000; the rounded
         // 5773.07 would give 172768.40.
-        assertEquals("172767.93", text(calc, R.id.act_calculating_rateMoneyCount__Tx));
+        assertResult(calc, "130000.00", "520000.00", "5773.07", "172767.93");
+    }
+
+    @Test
+    public void detailPriceCanBeRecomputedAndReplaced() throws Exception {
+        CalculatingFragmentAct calc = openFromDetail();
+        assertEquals("650000.0", text(calc, R.id.act_calculating_priceCountEt));
+
+        // Half down leaves 325000, 0.625 of the 520000 loan at the same rate and term, so about
+        // 3608.1663 a month; 120 times that minus 325000 is about 107979.957.
+        enter(calc, "50", "10", "6");
+        assertResult(calc, "325000.00", "325000.00", "3608.17", "107979.96");
+
+        // At no interest 520000 / 120 = 4333.333..., shown as 4333.33.
+        enter(calc, "20", "10", "0");
+        assertResult(calc, "130000.00", "520000.00", "4333.33", "0.00");
+
+        // A typed price replaces the passed one and gives the buyer-page figures.
+        ((EditText) calc.findViewById(R.id.act_calculating_priceCountEt)).setText("1000000");
+        enter(calc, "30", "30", "4.9");
+        assertResult(calc, "300000.00", "700000.00", "3715.09", "637431.34");
     }
 }
